The parent ReactionAuthorsFragment hears about the authors list only at the moment the data changes, whether or not the content fragment has a view then. If the view is destroyed and created again, the parent is not told what the list holds until the next change, and a change that arrives between two views is announced only while there is no view.

Please make sure the parent receives the current list for every new view of the content fragment. A change without a view should wait for the next view, and only the latest one matters. With a view present, changes should still arrive as they do today.

The list subscription and the view have different lifetimes here. The controller subscribes to dataChange once, in init, and the subscription ends only when lifeCycleObserver sees ON_DESTROY of the fragment's own lifecycle. The view can come and go several times in between, which is why init observes viewLifecycleOwnerLiveData and registers a ReactionAuthorsViewAttachObserver for each view. The notification to the parent follows the first lifetime only, although what it describes probably matters for what is on screen.

Today the subscriber looks up the parent and calls onContentListChanged directly. Nothing is remembered, and nothing checks whether the fragment has a view. A new view therefore triggers no notification at all, and a change that comes between two views goes out at a moment when the parent may have no view to apply it to. If the parent lookup returns null, the change is simply lost.

Take three items, one of which has a null origin. The first view exists, dataChange emits, and the parent gets a two-element list. The view is then destroyed and created again with no new data. Under the present lines the parent gets no call for the second view. With the new behaviour it gets one call, again with the two-element list.

Now take a fragment without a view, where dataChange emits two elements and then five. At present the parent is called twice, at once, while the view is absent, and not at all when the view appears. I want no call during the gap and a single call with the five-element list after the next view is created. The intermediate list has no value, because every notification carries the full list and not a difference.

So the controller has to keep the latest list. I keep it as listDelivery, a function that takes a ReactionAuthorsFragment and passes it the already filtered items. The mapping with mapNotNull runs when the change arrives, so the function holds a snapshot and does not read change.allItems later. A function also lets the element type be inferred from origin, so this class need not name a type that it has no other use for.

I considered moving the whole subscription into the view lifecycle, so that each view would subscribe anew. That would work only if dataChange replays its last value to new subscribers, which I would have to check, and it would give up the deliberate choice that the subscription survives view recreation. Remembering the last list works for either kind of stream, so I prefer it.

One more piece of state is needed, isListDelivered. It becomes false when a new change arrives and when a new view reaches ON_CREATE, and true after the parent has been called. Without it, a change that lands just after the view is created would be sent once by the subscriber and again by the delivery for the new view. With it, each view gets each list at most once.

Whether a view exists can be read from viewLifecycleOwnerLiveData, so I do not keep a separate flag for that. The check is that the current state of the view's lifecycle is at least CREATED. That matches the BinderLifecycleMode.CREATE_DESTROY already passed to the attach observer, and it means that a stopped fragment that still has its view is notified immediately, as now. Waiting for STARTED would delay changes that are delivered promptly today, and nobody needs that.

The timing of the delivery for a new view needs care. ON_CREATE of a view lifecycle is normally dispatched while the fragment manager is executing a transaction, and a parent that reacts by committing a child transaction synchronously would fail there. Today's callback never runs in that position, because observeOn posts it to the main thread. I therefore schedule the new delivery with AndroidSchedulers.mainThread() too, so the parent is still called from its own main-thread task.

A scheduled task can outlive the view that asked for it. It goes into disposer, so destroying the fragment cancels it, and deliverList repeats the view check when it runs. If the view has already gone by then, the list stays undelivered and the next ON_CREATE schedules another attempt. Finished tasks remain in the CompositeDisposable until it is disposed, which costs one small object per view and is acceptable. On destruction I also set listDelivery to null, so that the items are not retained by a controller that somebody still holds.

The order of registration in init stays meaningful. The attach observer is added to the view's lifecycle first and the new observer second, so binding starts before the delivery is scheduled. If the view already exists when the controller is built, addObserver replays ON_CREATE at once. At that point listDelivery is still null, since subscribeOnItemsCount has not run yet, so the scheduled task either does nothing or picks up a list that has arrived in the meantime. All of this state is touched on the main thread only, so it needs no locking.

The lookup of ReactionAuthorsFragment is now wanted by the delivery as well as by the SelectReaction branch of consume, so I put it in one private function. The selection itself behaves as before: it is passed on immediately, and it is dropped if there is no such parent. I do not hold selections for a later view, because a selection is a single user action, and replaying it could trigger something the user no longer expects. ReactionAuthorsLabelConsumer calls consume with a label, and that call is unaffected.

Two differences are visible to the parent. It can now receive a list equal to the one it already has, once per new view, and the first list can arrive slightly later if the data is ready before the view. A method called onContentListChanged that takes a full list probably tolerates the repetition, but its body should be checked for one-time effects. A missing parent no longer loses the list for good either, because the list remains undelivered and is tried again with the next view or the next change.

Tests should replace the RxAndroid main scheduler with a controllable one and drive the view lifecycle by hand. They should pin down that a recreated view leads to exactly one further call with the same items, that two changes without a view lead to one call with the second list, and that a change between ON_CREATE and the scheduled task is delivered once. They should also cover a change with a view present, which must reach the parent without waiting for any lifecycle event, and destruction with a task pending, which must produce no call.

@@ -3,8 +3,10 @@
  * attach observer each time the fragment gets a new view lifecycle. View events come back through
  * toIntent as store intents, and store labels arrive in consume, which sends a reaction selection
  * to the parent ReactionAuthorsFragment, opens a folder in the list, or asks the router for a
- * person card. List data changes also go to that parent fragment. The list subscription lives in a
- * CompositeDisposable that is disposed when the fragment is destroyed.
+ * person card. The current list also goes to that parent fragment, but only while this fragment has
+ * a view: each new view causes the list to be sent again, and a change that comes without a view
+ * waits for the next one. The list subscription lives in a CompositeDisposable that is disposed
+ * when the fragment is destroyed.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui
 
@@ -53,10 +55,21 @@
     val listComponentVM = listComponentVMProvider.getListComponentVM(fragment)
 
     /**
-     * Holds the dataChange subscription from subscribeOnItemsCount and is disposed only by
-     * lifeCycleObserver.
+     * Holds the dataChange subscription from subscribeOnItemsCount and the deliveries scheduled by
+     * viewLifecycleObserver, and is disposed only by lifeCycleObserver.
      */
     private val disposer = CompositeDisposable()
+
+    /**
+     * Hands the latest list to the parent fragment; null until the first dataChange arrives. It
+     * stays set after a delivery, so that the same list can be sent again for the next view.
+     */
+    private var listDelivery: ((ReactionAuthorsFragment) -> Unit)? = null
+
+    /**
+     * True once the parent has received the latest list for the current view.
+     */
+    private var isListDelivered = false
 
     /**
      * Observes the fragment's own lifecycle, not the view lifecycle, so the list subscription
@@ -69,6 +82,24 @@
                 // destruction.
                 source.lifecycle.removeObserver(this)
                 disposer.dispose()
+                listDelivery = null
+            }
+        }
+    }
+
+    /**
+     * Observes the lifecycle of every view the fragment gets, and has the current list sent to the
+     * parent again for each of them.
+     */
+    private val viewLifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                isListDelivered = false
+                // The event usually comes in the middle of a fragment transaction, so the parent is
+                // called from a separate main thread task, as it is for dataChange.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { deliverList() }
+                    .storeIn(disposer)
             }
         }
     }
@@ -84,6 +115,8 @@
             viewLifecycleOwner?.lifecycle?.addObserver(
                 ReactionAuthorsViewAttachObserver(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
             )
+            // новая вью - родитель должен заново получить текущий список
+            viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
         }
         // отписываемся, чтобы не было утечек скоупа
         fragment.lifecycle.addObserver(lifeCycleObserver)
@@ -98,9 +131,7 @@
         // If no ReactionAuthorsFragment is found among the parents, the selection is dropped
         // without any signal.
         when (label) {
-            is Label.SelectReaction -> fragment.findParentFragment(
-                ReactionAuthorsFragment::class.java
-            )?.onReactionSelected(
+            is Label.SelectReaction -> findReactionAuthorsFragment()?.onReactionSelected(
                 label.reaction,
                 label.counter,
             )
@@ -110,9 +141,10 @@
     }
 
     /**
-     * A parent ReactionAuthorsFragment gets the full list on each change, with items whose origin
-     * is null dropped; for example, three items with one null origin give a two-element list. If
-     * there is no such parent, the change is ignored.
+     * Each change replaces the list kept for the parent ReactionAuthorsFragment, with items whose
+     * origin is null dropped; for example, three items with one null origin give a two-element
+     * list. The parent gets the list at once if the fragment has a view, and otherwise after the
+     * next view is created.
      */
     private fun subscribeOnItemsCount() {
         // observeOn makes the parent fragment callback run on the Android main thread, whatever
@@ -120,12 +152,32 @@
         listComponentVM.dataChange
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { change ->
-                fragment.findParentFragment(
-                    ReactionAuthorsFragment::class.java
-                )?.onContentListChanged(
-                    change.allItems.mapNotNull { it.origin })
+                val items = change.allItems.mapNotNull { it.origin }
+                listDelivery = { parent -> parent.onContentListChanged(items) }
+                isListDelivered = false
+                deliverList()
             }
             .storeIn(disposer)
+    }
+
+    /**
+     * Sends the latest list to the parent, unless the parent already has it for the current view.
+     * Without a view or a parent the list stays undelivered until the next view or change.
+     */
+    private fun deliverList() {
+        val delivery = listDelivery
+        if (delivery == null || isListDelivered || !hasView()) return
+        val parent = findReactionAuthorsFragment() ?: return
+        delivery(parent)
+        isListDelivered = true
+    }
+
+    /**
+     * The bounds match BinderLifecycleMode.CREATE_DESTROY, with which the view is bound.
+     */
+    private fun hasView(): Boolean {
+        val viewState = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        return viewState?.isAtLeast(Lifecycle.State.CREATED) == true
     }
 
     /**
@@ -144,4 +196,10 @@
             is ReactionAuthorsContentView.Event.PersonItemClicked -> Intent.OpenPersonCard(event.uuid)
         }
     }
+
+    /**
+     * Returns the parent that receives selections and lists, or null if there is none.
+     */
+    private fun findReactionAuthorsFragment(): ReactionAuthorsFragment? =
+        fragment.findParentFragment(ReactionAuthorsFragment::class.java)
 }
